The six wall-clock checks in ClockSuite do not judge one pair of readings. Each takes a first reading, then calls the clock again for every comparison. The "stood still" test therefore uses a third reading, and the printed line can contradict what the second reading showed. The same eight-line block is also copied six times.

Each check should take exactly two readings, classify that single step, and print the same three messages as today. The classification should be something a test can check on fixed values, and the six copies should share one implementation.

Today every clock method in this class, from checkClockDrift through checkClockStepping, follows the same pattern. It stores one System.currentTimeMillis() reading in a local named t. It then calls currentTimeMillis again inside the first if to test for "less than t". If that test fails, it calls currentTimeMillis a third time inside the else-if to test for "equal to t". The javadoc on checkClockDrift says this openly: each later comparison calls currentTimeMillis again instead of reusing one second value.

That is the actual defect. The three messages are meant to describe how one reading relates to the one before it, but the code never compares a single pair. The backward test and the still test look at two different instants, so the final else is reached whenever neither of two unrelated readings matched its own test. The "forward" message is really a fallback, not a verdict.

A concrete case shows this. Say t is 1000. The second call returns 1000, so the backward test fails. Before the else-if runs, the millisecond turns and the third call returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the only comparison the first branch looked at found the clock unchanged. If the wall clock is set back between the second and third calls, so the third returns 999, the method also prints "moving forward" while the clock has in fact moved backward. Under the new code both cases take the second reading, 1000, compare it once with 1000, and print "Time stood still!".

The second weakness is duplication. The same eight lines appear six times under six names, with only the method name changing. Fixing the reading logic in one copy and missing another would leave the class inconsistent. The six names have to stay, since other code may call any of them, but their bodies do not need to differ.

My plan separates the work into three pieces. The first is a pure classification of two long values. The second takes exactly two readings, one after the other, and hands them to that classification. The third prints the message for the result. Every one of the six clock methods becomes a one-line call to the printing piece. The classification, classifyClockStep(long first, long second), is static and reads no clock. A test can give it fixed pairs and pin the three outcomes without depending on timing.

For the outcomes I am adding a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means each message exists once in the class instead of six times, and the printing method does not need its own switch. I also considered returning a String from the classification. I rejected that because a test would then assert on display text rather than on the outcome, and any later wording change would break logic tests.

sampleClockStep() reads the clock into t and then into a second local, and passes both to classifyClockStep. It makes exactly two calls to currentTimeMillis. Its javadoc states that, so nobody adds a third reading later. It is package-private and returns the enum, which matches the package-private visibility of the other instance methods here. Code in the same package can then get the verdict without parsing standard output.

reportClockStep() prints sampleClockStep().message with System.out.println, the same output call the methods use now. The six public-facing names keep their void signatures and still print exactly one of the same three lines. Anything calling checkClockDrift, compareClockSteps, inspectClockTicks, checkClockMovement, checkClockAdvance or checkClockStepping compiles unchanged and still sees one line on standard output.

I could have kept each method's if/else chain and just introduced a second local in all six places. That would fix the reading problem, but it would keep six copies of the branch logic and the message strings. It would also leave no way to test the decision except by capturing output while racing the clock. Another option, switching to nanoTime for finer resolution, would change what is measured: the class is explicitly about the wall clock moving backward, and nanoTime is monotonic by design. So I keep currentTimeMillis.

The classification compares exactly as the old branches did, in the same order. second < first gives BACKWARD, second == first gives STILL, and anything else gives FORWARD. The difference is that both tests now use the same second value. With a single pair, the three outcomes are mutually exclusive and cover every possible relation of two longs. Every pair lands in exactly one bucket, and the final else is a true "greater than" instead of a catch-all.

Edge cases are few because the inputs are plain longs. Equal values, including the very common case where both readings fall in the same millisecond, give STILL. Any negative difference gives BACKWARD, whether it is one millisecond or hours. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are compared directly rather than subtracted, so no overflow is possible. The STILL result will probably be the usual output at millisecond resolution, as it could be today whenever the third call landed in the same millisecond.

Some comments become false and need fixing. The file header says the clock methods hold their first reading in a local named t. That is now true only of sampleClockStep, so the header should instead say that every clock method takes exactly two readings and judges them against each other. The javadoc on checkClockDrift, which describes the repeated calls, gets replaced with one describing the two-reading behaviour. The inline comment about the clock being set back moves into the classification's javadoc, where the comparison now lives. The header's opening sentence should say "two readings" rather than the vaguer "readings".

A test should pin classifyClockStep on fixed pairs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Checking each constant's message against the three literal strings guards the printed output. A second test can call sampleClockStep and assert only that it returns a non-null constant, since its value depends on the real clock.

The exception-wrapping methods, the Date factories, the Hello printers and the empty loops are not part of this problem, and I am leaving them alone. No method gains or loses a parameter, no visibility narrows, and the class still has no fields. The only new members are the nested enum and three package-private helpers.

@@ -1,15 +1,31 @@
 /*
- * Checks whether the wall clock moves backward, stays the same or advances between readings taken
- * moments apart, and prints the result. It also throws checked failures wrapped as
+ * Checks whether the wall clock moves backward, stays the same or advances between two readings
+ * taken moments apart, and prints the result. It also throws checked failures wrapped as
  * RuntimeException, returns new Date values, prints Hello and runs empty loops. No fields exist,
- * so no method depends on another having run first. The clock methods here hold their first
- * reading in a local named t.
+ * so no method depends on another having run first. Every clock method takes exactly two readings
+ * and judges them against each other, so the printed line always matches one comparison.
  */
 package com.taltarix.camera.timing6;
 
 import java.util.Date;
 
 public class ClockSuite {
+    /**
+     * The three ways a second wall clock reading can relate to the first one. Each outcome keeps
+     * the line that the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The inner throw always goes straight to the catch, which turns it into an unchecked
      * exception, so this method never returns.
@@ -34,18 +50,41 @@
     }
 
     /**
-     * The first reading goes into t. Each later comparison calls currentTimeMillis again instead
-     * of reusing one second value.
+     * Takes two wall clock readings, one right after the other, and prints how the second
+     * compares with the first. The line printed always comes from that single comparison.
      */
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Compares a second wall clock reading with a first one. A smaller second value means the
+     * clock was set back in between; an equal one means it did not tick.
+     */
+    static ClockStep classifyClockStep(long first, long second) {
+        if(second < first)
+            return ClockStep.BACKWARD;
+        else if(second == first)
+            return ClockStep.STILL;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the step between the readings.
+     * Only these two calls to currentTimeMillis are made.
+     */
+    ClockStep sampleClockStep() {
         long t = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two calls.
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        return classifyClockStep(t, next);
+    }
+
+    /**
+     * Samples one step and prints the line that belongs to it.
+     */
+    void reportClockStep() {
+        System.out.println(sampleClockStep().message);
     }
 
     void rethrowWrappedIssue() {
@@ -57,13 +96,7 @@
     }
 
     void compareClockSteps() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDateTick() {
@@ -71,13 +104,7 @@
     }
 
     void inspectClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void wrapIssueInRuntime() {
@@ -112,33 +139,15 @@
     }
 
     void checkClockMovement() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockStepping() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void raiseWrappedIssue() {
